ReviewOrderBean carries prices and amounts together with digits and profitDigits, but its only text form ignores both counts. A very small price comes out as 1.5E-4, and 1.1 never gets its trailing zeros, so every screen that shows a reviewed order has to do its own rounding.

Let the bean supply display text for the open, close, stop loss and take profit prices at digits decimals, and for profit, swap and commissions at profitDigits decimals. A null value gives null. Without a usable count, show the plain unrounded decimal. The toString output must stay as it is.

The bean holds what is needed to show a price properly, yet nothing in it combines the parts. The only text it produces is toString, which puts each Double into a template in its default form. The comment above that template says so: 0.00015 becomes 1.5E-4, and nothing is rounded to digits or profitDigits. That is fine for a log line but wrong for a person reading an order. I read digits as the number of decimals of the prices and profitDigits as that of the money amounts. The names and that comment suggest this, but it is still an inference to confirm against the data source.

With realClosePrice = 0.00015 and digits = 5, toString prints realClosePrice=1.5E-4 and digits=5 as two unrelated facts. The new closePriceText() returns "0.00015" for the same bean. With profit = -12.5 and profitDigits = 2, toString prints profit=-12.5, while profitText() returns "-12.50". A realOpenPrice of 1.1 with digits = 5 becomes "1.10000", so prices of one symbol line up in a column.

I leave the toString output alone. It is the full record of the raw values, and rounding there would hide exactly what someone debugging wants to see. I only extend its comment to point to the display functions. I also prefer one function per value over a public formatter that takes any Double. With a general formatter, each caller would have to remember that stopLoss goes with digits and swap goes with profitDigits, and that pairing is the knowledge the bean should own. A single private helper, fixedText, does the actual work for all seven.

The new members are functions rather than computed properties. The bean is probably filled from JSON, and a serializer that works from getters could start writing extra fields if I added properties. Functions named like openPriceText() avoid that. They also stay out of the constructor, so equality, copy and destructuring do not change. ReviewOrderListBean holds these beans in its nullable pageDatas list, and that declaration compiles as before.

For the rounding I use BigDecimal.valueOf and RoundingMode.HALF_UP. valueOf starts from the decimal text of the Double, so 1.005 at two decimals gives "1.01". The BigDecimal constructor that takes a Double would start from the binary value just below 1.005 and give "1.00". toPlainString never uses an exponent and always writes a point, whereas String.format without an explicit locale can write a comma on some devices. BigDecimal has no negative zero either, so a swap of -0.004 at two decimals reads "0.00" and not "-0.00".

Every property is nullable, so the missing cases need a definite answer. A null value returns null, which lets the screen choose its own placeholder. A null or negative count returns the plain decimal without rounding: 0.00015 without digits is still "0.00015". Guessing a default of two decimals would turn that price into "0.00", which is worse than showing too many places. NaN and the infinities cannot become a BigDecimal, so they return their ordinary Double text instead of throwing. A stopLoss of 0.0 may well mean that no stop was set, but I cannot establish that here, so it is formatted like any other price and the caller decides. I also leave out profitAsProfitCurrency and totalProfit, because it is unclear whether profitDigits applies to them.

Tests should pin down the examples above, and in particular that prices follow digits while amounts follow profitDigits, using a bean where the two counts differ. They should also cover a null value, a null count, a negative count, a count of zero, where 12.5 gives "13", and NaN. One more check should compare toString for a populated bean with its present text. The opening comment says the class has no logic beyond formatting itself, so it has to mention the new texts, and short remarks beside digits and profitDigits state what each count governs.

@@ -1,9 +1,13 @@
 /*
  * Holds one reviewed order's record, from open and close times and prices through swap, commission
- * and profit, as a value object with no logic beyond formatting itself. Every property is nullable
- * and defaults to null, so a caller or deserializer can build it from any subset of fields.
+ * and profit, as a value object with no logic beyond formatting itself and the display texts of its
+ * prices and amounts. Every property is nullable and defaults to null, so a caller or deserializer
+ * can build it from any subset of fields.
  */
 package com.evretra.bls.uilib.entity.market
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode, copy and componentN cover all constructor properties, so
@@ -19,7 +23,7 @@
     val commissions: Double?=null,//佣金
     val contractSize: Double?=null,//每手的标准量
     val dataPlatform: String?=null,//平台
-    val digits: Int?=null,
+    val digits: Int?=null,//价格小数位数
     val id: Long?=null,
     val margin: Double?=null,
     val mainType: String?=null,
@@ -33,7 +37,7 @@
     val overTrade: Int?=null,//是否超交易
     val profit: Double?=null,
     val profitAsProfitCurrency: Double?=null,//收益
-    val profitDigits: Int?=null,
+    val profitDigits: Int?=null,//金额小数位数
     val profitRate: Double?=null,//收益率
     val realClosePrice: Double?=null,//实际平仓价格(定单履行时)
     val realOpenPrice: Double?=null,//实际开盘价
@@ -52,13 +56,46 @@
     val totalProfit: Double?=null,
     val uniqueCode: String?=null
 ) {
+    // The display texts are functions, not properties, so a serializer that works from getters
+    // does not take them for fields of the record.
+
+    /** Prices for display, with digits decimals; null when the price itself is null. */
+    fun openPriceText(): String? = fixedText(realOpenPrice, digits)
+
+    fun closePriceText(): String? = fixedText(realClosePrice, digits)
+
+    fun stopLossText(): String? = fixedText(stopLoss, digits)
+
+    fun takeProfitText(): String? = fixedText(takeProfit, digits)
+
+    /** Amounts for display, with profitDigits decimals; null when the amount itself is null. */
+    fun profitText(): String? = fixedText(profit, profitDigits)
+
+    fun swapText(): String? = fixedText(swap, profitDigits)
+
+    fun commissionsText(): String? = fixedText(commissions, profitDigits)
+
+    /**
+     * Rounds half up to the given number of decimals and never uses an exponent. Without a usable
+     * number of decimals the value is written out in full instead of being rounded to a guess.
+     */
+    private fun fixedText(value: Double?, decimals: Int?): String? {
+        if (value == null) return null
+        // BigDecimal cannot represent these and would throw.
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        val exact = BigDecimal.valueOf(value)
+        if (decimals == null || decimals < 0) return exact.toPlainString()
+        return exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
     /**
      * This override replaces the generated text form, so a property added to the constructor is
      * left out until this string is edited too.
      */
     override fun toString(): String {
         // Each template prints a null property as the text null, and a Double in its default form,
-        // e.g. 0.00015 as 1.5E-4, with no rounding to digits or profitDigits.
+        // e.g. 0.00015 as 1.5E-4, with no rounding to digits or profitDigits. For text shown to a
+        // user, call the functions ending in Text instead.
         return "ReviewOrderBean(accountId=$accountId, checkFlag=$checkFlag, closeEndTime=$closeEndTime, closeStartTime=$closeStartTime, closeTime=$closeTime, comment=$comment, commissions=$commissions, contractSize=$contractSize, dataPlatform=$dataPlatform, digits=$digits, id=$id, margin=$margin, mainType=$mainType, marketType=$marketType, openEndTime=$openEndTime, openStartTime=$openStartTime, openTime=$openTime, orderId=$orderId, orderStatus=$orderStatus, orderType=$orderType, overTrade=$overTrade, profit=$profit, profitAsProfitCurrency=$profitAsProfitCurrency, profitDigits=$profitDigits, profitRate=$profitRate, realClosePrice=$realClosePrice, realOpenPrice=$realOpenPrice, reviewId=$reviewId, slippage=$slippage, source=$source, stockId=$stockId, stopLoss=$stopLoss, swap=$swap, symbolId=$symbolId, symbolName=$symbolName, symbolType=$symbolType, takeProfit=$takeProfit, ticket=$ticket, ticketAmount=$ticketAmount, totalProfit=$totalProfit, uniqueCode=$uniqueCode)"
     }
 }
